Search results always list contacts found through their other data fields before contacts whose names match, so a plain name search can show loosely related contacts first. Callers need an option to list name matches first, while today's order stays the default.

When the database query completes, `onQueryComplete` keeps one `ContactSearchData` per contact, in `CONTACT_ID` order, and drops contacts that are not in the sorted list. It then walks `mContactSearchEngine.currentResult` and adds only the contacts the database search did not already find. The database matches therefore always come first, and the sub-engine's matches come after them. Nothing lets the owning screen choose a different order. The order is simply a result of how the two lists are joined.

I want to add a public boolean, `mNameMatchesFirst`. It is a plain field, like `mAdapter` and `currentResult`, and defaults to false. The merge loop already finds the database entry for each sub-engine contact. I can keep that entry in a `match` variable instead of a `find` flag. When the option is on, every sub-engine contact goes into a separate `named` list in the sub-engine's own order. I reuse the database entry where there is one, so its `data` text is kept. After that I add each database entry that is not already in `named`, and `named` becomes `res`. I read the field once into a local at the start, so the rest of that completion uses one value. Sorting `res` afterwards would be the other way. It would need a key, and it would lose the sub-engine's own ranking, so building the list in order is simpler.

Stale-token returns stay where they are. With the option off, the loop still appends only unmatched contacts, so the order is unchanged for existing callers. The comment that describes the append order has to say that the order now depends on the option. A test should pin down both orders and show that the `data` of a contact found by both searches survives.

Take an example. Database matches are contacts 5 and 9, and the sub-engine returns 9 and 12. Today, and with the option off, the list is [5, 9, 12]. With the option on it becomes [9, 12, 5], where 9 still carries its database `data`. If the sub-engine returns nothing, both orders give [5, 9].

@@ -35,6 +35,11 @@
 	public ArrayList<ContactSearchData> currentResult = null;
 	public SubContactSearchEngine mContactSearchEngine = null;
 	public AsyncQueryHandler mQueryHandler =null;
+	/**
+	 * When true, the sub-engine's matches are listed first, in its own order, before the
+	 * contacts found only by the database search. False keeps database matches first.
+	 */
+	public boolean mNameMatchesFirst = false;
 	public ContactFullSearchEngine(Context context, BaseAdapter adapter) {
 		mAdapter = adapter;
 		mContactSearchEngine = new SubContactSearchEngine(this);
@@ -139,31 +144,43 @@
 				}
 			}
 			
-			// Appends the sub-engine's matches that the database search did not already find,
-			// after the database matches, so each contact appears once.
+			// Joins the sub-engine's matches with the database matches so each contact appears
+			// once. By default the ones the database search did not find are appended after the
+			// database matches; with mNameMatchesFirst they all come first, in the sub-engine's order.
+			boolean nameFirst = mNameMatchesFirst;
 			int len = 0;
 			if(mContactSearchEngine.currentResult != null) len = mContactSearchEngine.currentResult.size();
 			
 			int l = res.size();
+			ArrayList<ContactSearchData> named = new ArrayList<ContactSearchData>();
 			
 			for(int i=0;i<len;i++){
 				if(token != currentToken) return;
-				boolean find = false;
+				ContactSearchData match = null;
 				ContactData c = mContactSearchEngine.currentResult.get(i);
 				for(int j=0;j<l;j++){
 					ContactSearchData d = res.get(j);
 					if(d.id == c.id){
-						find = true;
+						match = d;
 						break;
 					}
 				}
 				
-				if(!find){
-					ContactSearchData data = new ContactSearchData();
-					data.id = c.id;
-					data.contact = c;
-					res.add(data);
-				}
+				if(match == null){
+					match = new ContactSearchData();
+					match.id = c.id;
+					match.contact = c;
+					if(!nameFirst) res.add(match);
+				}
+				if(nameFirst) named.add(match);
+			}
+			
+			if(nameFirst){
+				for(int j=0;j<l;j++){
+					ContactSearchData d = res.get(j);
+					if(!named.contains(d)) named.add(d);
+				}
+				res = named;
 			}
 			
 			currentResult = res;
